The workflow/process-status lookup always returns the generic configurations with no process code alongside the ones written for the requested process code. Callers cannot tell the two apart or ask for process-specific settings alone. Add a lookup that returns only exact process-code matches.

The only parameterised lookup, QueryStatusApprovalConfigByWorkFlowandProcessCodeandProcessStatus, runs a condition in which ProcessCode is tested with "= ? OR ... IS NULL". That fallback suits callers who want whatever applies to a process. It does not suit a caller who wants to know whether a process has its own configuration, or who wants to edit only that row. Take WorkFlowCode "WF1", ProcessStatus "PENDING" and processCode "P7", with the table holding one row with ProcessCode "P7" and one with ProcessCode NULL. The lookup returns both rows today. The caller has to filter on getProcessCode afterwards, and that repeats the query's logic outside it.

I want a second named query registered next to the existing ones in the static block, and a public finder that runs it through find, the same way the existing finder does. Its condition is the same minus the IS NULL branch. For the example above it returns only the "P7" row. Changing the existing query is not an option, because current callers rely on the fallback. A boolean argument on the existing finder would change its signature, and that signature is probably declared by the StatusApprovalConfigPersistenceManager interface, given the @Override on it. The new finder therefore is not an override, and the interface stays as it is.

The new query keeps the same parameter names, types and order as the existing one. Its placeholders also appear in the same order: WorkFlowCode, ProcessStatus, ProcessCode. So the position array is again 0, 2, 1, with processCode at the third placeholder and processStatus at the second. I write the where clause inline in the registration and build it from TABLE_NAME, as the existing constant does. Registration has to stay in the static block after metaInfo is built, and I insert it before the data-source settings so every query is added first.

If processCode is null, the condition becomes ProcessCode = NULL, which matches nothing. That is the right answer for an exact lookup, and a test should pin it down. Tests should also check that the NULL-code row is excluded while the existing finder still returns it, and that swapping processStatus and processCode values finds nothing. The swap test confirms the 0, 2, 1 mapping.

@@ -217,6 +217,18 @@
     // come back alongside rows matching processCode.
     return find(
         "QueryStatusApprovalConfigByWorkFlowandProcessCodeandProcessStatus",
+          new Object[] {workflowcode, processCode, processStatus});
+  }
+
+  /**
+   * Same lookup as the query above, but rows whose ProcessCode is NULL are not returned, so only
+   * configurations written for processCode itself come back; a null processCode matches nothing.
+   */
+  public NormalizedObjectCollection QueryStatusApprovalConfigByWorkFlowandExactProcessCodeandProcessStatus(
+    java.lang.String workflowcode, java.lang.String processCode, java.lang.String processStatus)
+  throws TransformException, RemoteException {
+    return find(
+        "QueryStatusApprovalConfigByWorkFlowandExactProcessCodeandProcessStatus",
           new Object[] {workflowcode, processCode, processStatus});
   }
 
@@ -467,6 +479,20 @@
             2,
             1
             }));
+        // Same parameters and placeholder positions as the query above, but without the NULL
+        // ProcessCode fallback.
+        getMetaInfoForClass().addQuery(
+        new QueryDefImpl(
+          "QueryStatusApprovalConfigByWorkFlowandExactProcessCodeandProcessStatus",
+          SCHEMA_NAME,
+          TABLE_NAME,
+          getMetaInfoForClass(),
+          "where " + TABLE_NAME + ".WorkFlowCode = ? AND " +
+          TABLE_NAME + ".ProcessStatus = ? AND " +
+          TABLE_NAME + ".ProcessCode = ?",
+          new String[] { "workflowcode", "processCode", "processStatus" },
+          new String[] { "String", "String", "String" },
+          new int[] { 0, 2, 1 }));
 	    // Set on the shared static metaInfo, so every instance of this class sees the same data
 	    // source and key-generation table.
 	    getMetaInfoForClass().setDataSourceName("transformdb");
